The new-user screen for the fat scale gives no feedback when the form is incomplete. If the nickname, height or birth date is missing, tapping finish does nothing and shows no message, so the user cannot tell what is wrong. On first setup, pressing back before a user exists is also swallowed without explanation. Tapping finish twice can create two users and move the stored per-scale ids on twice. The screen should name the first missing field, take the user to it where possible, explain a refused back press, and never create more than one user per visit.

Today finishedEdit reads the trimmed nickname and then tests one combined condition: nickname not empty, height not 0, birth not null. Only if all three hold does it build a FatUserData from mAccountId and mDefaultId, call saveUser and finishedAppGuide. Otherwise the method simply falls through. The comment above the condition already says it plainly: nothing happens and no message is shown. From the user's side the finish button looks broken whenever one field is left blank, and the combined test cannot say which field failed.

The same silence shows up in onBackPressed. When firstAdd is set and mUserData is still null, the method returns true without doing anything. That is deliberate, because on first setup there is no earlier screen to return to. Still, the user presses back, nothing happens, and nothing explains why.

The third weakness is repeated submission. Nothing in finishedEdit checks whether this screen has already created a user. The finish button is probably wired through the base class click handler to finishedEdit. A second tap before the screen leaves would build another FatUserData with the now-advanced mDefaultId and insert it. saveUserLocal writes LastUser and a pre-incremented DefaultId under the scale prefix. Suppose mDefaultId is 5 on a double tap. The first save creates user 5 and stores DefaultId 6. The second creates user 6, stores LastUser 6 and DefaultId 7, and leaves an extra user in the database. onBackPressed already treats a non-null mUserData as "a user has been created here". So the fix is to use the same test at the top of finishedEdit and return when it holds. That keeps the two places consistent and needs no new flag.

For the validation I split the combined condition into a lookup that returns the first missing field, in the order nickname, height, birth. The conditions stay exactly as they are: TextUtils.isEmpty on the trimmed nickname, height == 0, birth == null. A form the old code accepted is still accepted, and one it rejected is still rejected. I return small int constants for the fields rather than the message text. Two separate switches then map a field to its hint and to its follow-up action, and neither depends on comparing display strings.

The follow-up action is what makes this more than a toast. For a missing nickname I request focus on mNicknameEdit and ask the InputMethodManager, obtained from mActivity, to show the soft keyboard, so the user can type at once. For a missing height I call performClick on mHeightText. init registers the fragment itself as that view's click listener, so this goes down the same path as tapping the height field. In the base class that path probably opens the height selector. For birth I only show the hint, because the birth view is not referenced anywhere in this class and I do not want to guess its name.

The hints are shown through one Toast kept in a field. Each new hint cancels the previous one, so hammering the finish button on an empty form does not queue a string of toasts that keep appearing after the user has moved on. The same field is cancelled and cleared in onDestroyView, so a hint does not outlive the screen it describes. onDestroyView is a normal Fragment callback, and I call super after clearing the toast.

For the message texts I use private string constants at the top of the class rather than new resource ids. New R.string entries would need resource files outside this class. Keeping the texts together in one place makes a later move into resources a mechanical step. The existing R.string.personal_set title is untouched.

Take a nickname of three spaces, height 170 and a chosen birth date. Today the trimmed nickname is empty, the condition fails and nothing happens. With the new lines the lookup returns the nickname field. The toast says "Please enter a nickname", the nickname field gets focus and the keyboard is requested. No user is created and mDefaultId does not move.

Take a nickname "Ann", height still at the 0 that initHeightRange(0) leaves, and a birth date. Today this is again silent. Now the toast says "Please choose a height" and the height selector is triggered through mHeightText. The init comment saying that a height of 0 is rejected stays true, because the check is still height == 0.

In onBackPressed the firstAdd branch gains an else. When mUserData is null it shows "Please create a user before weighing" and still returns true, so the back press is consumed exactly as before. When a user exists it still calls startScale. The branch where firstAdd is false still goes to super.onBackPressed and is unchanged. The comment above finishedEdit's condition, which says no message is shown, becomes false and is replaced by one describing the new behaviour. The comment about finishedAppGuide running after every successful save stays accurate, since that call is unchanged.

There are a few edge cases. The early return on a non-null mUserData assumes the screen starts with no user, which this class already assumes in onBackPressed. If saveUser were to fail after mUserData is assigned, a retry would now be refused rather than inserting again. I accept that, because the old code had the same assignment-before-save order and a blind second insert is worse. The InputMethodManager lookup may return null in odd environments, so I guard it before calling showSoftInput. The public surface does not change: newInstance keeps its signature and its "ExtraFirst" argument, so the activity that calls FatUserSetFragment.newInstance(first) keeps working. The SharedPreferences keys and the insert order in saveUserLocal are untouched.

A test should pin down several things. With each single field missing, finishedEdit inserts nothing, leaves mDefaultId and the stored DefaultId as they were, and shows the hint for that field. When several fields are missing, the nickname hint wins over height and height wins over birth. Two consecutive finishedEdit calls on a complete form produce exactly one insert and one increment of DefaultId. On first add with no user, onBackPressed returns true and shows the back hint. Once a user exists, it returns true and starts the scale screen.

@@ -8,10 +8,13 @@
  */
 package com.calnovex.pelbenix.fitbrick.ui.fat;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +27,20 @@
 import java.util.Locale;
 
 public class FatUserSetFragment extends BaseUserFragment<FatUserData> {
+    // Required fields, in the order they appear on screen and are checked.
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_NICKNAME = 1;
+    private static final int FIELD_HEIGHT = 2;
+    private static final int FIELD_BIRTH = 3;
+
+    private static final String MSG_NO_NICKNAME = "Please enter a nickname";
+    private static final String MSG_NO_HEIGHT = "Please choose a height";
+    private static final String MSG_NO_BIRTH = "Please choose a birth date";
+    private static final String MSG_FIRST_USER_REQUIRED = "Please create a user before weighing";
+
+    // Only one hint is kept on screen, so repeated taps replace it instead of queueing more.
+    private Toast mHintToast;
+
     public static FatUserSetFragment newInstance(boolean firstUserAdd) {
         FatUserSetFragment fragment = new FatUserSetFragment();
         Bundle args = new Bundle();
@@ -103,6 +120,8 @@
             //首次添加时不返回，已创建用户则进入称重
             if (mUserData != null)
                 startScale();
+            else
+                showHint(MSG_FIRST_USER_REQUIRED);
             return true;
         }
         return super.onBackPressed();
@@ -110,19 +129,69 @@
 
     @Override
     protected void finishedEdit() {
+        // A user has already been created from this screen; a second tap must not insert another
+        // one or advance DefaultId again.
+        if (mUserData != null)
+            return;
         //获取用户名 判断
         nickname = mNicknameEdit.getText().toString().trim();
-        // If any of the three is missing, nothing happens and no message is shown here.
-        if (!TextUtils.isEmpty(nickname) &&
-                height != 0 &&
-                birth != null
-                ){
-            //new FatUserData and Save
-            mUserData = new FatUserData(mAccountId, mDefaultId);
-            saveUser();
-
-            // The guide is finished after every successful save, not only on first add.
-            finishedAppGuide();
+        // Stop at the first missing field, say which one it is and lead the user to it.
+        int missing = findMissingField();
+        if (missing != FIELD_NONE) {
+            showHint(getMissingHint(missing));
+            focusField(missing);
+            return;
+        }
+        //new FatUserData and Save
+        mUserData = new FatUserData(mAccountId, mDefaultId);
+        saveUser();
+
+        // The guide is finished after every successful save, not only on first add.
+        finishedAppGuide();
+    }
+
+    /**
+     * Returns the first required field that is still empty, in screen order, or FIELD_NONE when
+     * nickname, height and birth are all set.
+     */
+    private int findMissingField() {
+        if (TextUtils.isEmpty(nickname))
+            return FIELD_NICKNAME;
+        if (height == 0)
+            return FIELD_HEIGHT;
+        if (birth == null)
+            return FIELD_BIRTH;
+        return FIELD_NONE;
+    }
+
+    private String getMissingHint(int field) {
+        switch (field) {
+            case FIELD_NICKNAME:
+                return MSG_NO_NICKNAME;
+            case FIELD_HEIGHT:
+                return MSG_NO_HEIGHT;
+            case FIELD_BIRTH:
+                return MSG_NO_BIRTH;
+            default:
+                return null;
+        }
+    }
+
+    private void focusField(int field) {
+        switch (field) {
+            case FIELD_NICKNAME:
+                mNicknameEdit.requestFocus();
+                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.showSoftInput(mNicknameEdit, InputMethodManager.SHOW_IMPLICIT);
+                break;
+            case FIELD_HEIGHT:
+                // Same path as tapping the height field, which opens the height selector.
+                mHeightText.performClick();
+                break;
+            default:
+                // Birth has no extra step; the hint alone names it.
+                break;
         }
     }
 
@@ -153,6 +222,25 @@
             mActivity.onBackPressed();
     }
 
+    private void showHint(String hint) {
+        if (hint == null)
+            return;
+        if (mHintToast != null)
+            mHintToast.cancel();
+        mHintToast = Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending hint so it does not outlive the screen it refers to.
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_user_set_fat;
